When tngdStartTntConversion fails, the page receives only the message of whichever exception was thrown. It cannot tell whether its own request was unusable, the current screen cannot host the conversion, or the SDK failed to start. An exception without a message tells it nothing about the cause. The error text should always open with a fixed phrase saying which of these three stages failed, followed by the exception's message when there is one. Successful starts and the logging of the exception should stay as they are.

Three different things can go wrong inside the try block of tngdStartTntConversion. fastjson can fail to map param onto TNTConversionModel, the cast of apiContext.activity to FragmentActivity can fail, or the call into ITNTConversionSDK can throw. All three end in the same catch block, which sends toValidString(e.message) and nothing else. The page therefore has to guess the stage from the wording of a Java exception, although each stage calls for a different reaction: correct the request, open the page in another container, or offer a retry.

A missing request shows the problem best. With param equal to null, JSON.toJavaObject returns null, and nothing notices until startData!! is evaluated among the arguments of startConversion. That throws a NullPointerException without a message, so the page receives toValidString(null), which is probably an empty string. With the new lines the same call sends "Conversion request could not be read". The other clear case is an activity that is not a FragmentActivity. Today the page gets the bare ClassCastException message, which talks about one class that cannot be cast to another. Afterwards it gets "Conversion cannot run on this screen: " followed by that same message.

I record the current stage in a local variable that is set just before each stage begins, and the catch block reads it. The obvious alternative is a separate try block per stage, but that would repeat the sendErrorResult and LogUtils.e pair three times. Choosing the phrase by exception type would be shorter but wrong, because a NullPointerException can come from the absent request or from inside the SDK. The stages and their phrases fit a small private enum, which keeps the three texts side by side.

For the stage to be truthful, the null check on the model has to move. If startData!! stayed in the argument list, a missing request would be blamed on the SDK, since the stage would already have advanced by then. I put the !! on the result of JSON.toJavaObject, so an absent model fails while the request is still being read. This has one side effect: if the request is missing and the activity is also unsuitable, the page now hears about the request, whereas today the cast fails first. That order seems right to me, because the request is the part the page controls.

The exception's message stays in the text after the phrase, still passed through toValidString, so no detail that the page gets today is lost. When the message is null or blank I send the phrase alone, which avoids a dangling colon. The catch block still makes one sendErrorResult call and then logs the exception with LogUtils.e, and the arguments that reach startConversion on a successful start are the same.

The visible difference is the error text itself. A page that compares the whole text with a known exception message would stop matching, while one that searches for a fragment of it still works. Exact matching on Java exception messages seems unlikely, but it should be checked with whoever owns the pages. FundingPlugin refers to this class as TNTBridge::class.java, and neither the class name nor its constructor changes. The header comment describes what the page receives on failure, so it has to mention the stage as well.

A test should pin down one failure per stage: a null param gives exactly the request phrase, a plain Activity gives the screen phrase followed by the cast message, and an SDK that throws with message "x" gives "Conversion could not be started: x". A further case should have the SDK throw an exception without a message and expect the bare phrase with no colon. A successful start should send no error result at all.

@@ -2,7 +2,8 @@
  * Starts a conversion through ITNTConversionSDK for the tngdStartTntConversion action and reports
  * its progress to the page through TNTConversionBridgeListener. fastjson maps the page's request
  * onto TNTConversionModel. Any exception from that mapping, from the FragmentActivity cast or from
- * starting the SDK is sent to the page as an error result and logged. exec has an empty body, so
+ * starting the SDK is logged and sent to the page as an error result, whose text opens with the
+ * phrase of the StartStep that failed. exec has an empty body, so
  * this feature answers only through the annotated action.
  */
 package my.com.dorrevia.funding.bridge
@@ -27,6 +28,13 @@
 @StabilityInferred(parameters = 0)
 class TNTBridge : BaseBridge() {
 
+    /** The stages of starting a conversion, each with the phrase that opens its error text. */
+    private enum class StartStep(val failureText: String) {
+        READ_REQUEST("Conversion request could not be read"),
+        FIND_SCREEN("Conversion cannot run on this screen"),
+        START_SDK("Conversion could not be started")
+    }
+
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
     }
 
@@ -37,23 +45,35 @@
         @BindingRequest param: JSONObject?
     ) {
         if (!isCallBackValid(callback) || !isActivityValid(apiContext, callback)) return
+        var step = StartStep.READ_REQUEST
         try {
-            val startData = JSON.toJavaObject(param, TNTConversionModel::class.java)
+            // A missing request maps to null and has to fail here, while step still names it.
+            val startData = JSON.toJavaObject(param, TNTConversionModel::class.java)!!
+            step = StartStep.FIND_SCREEN
             // An activity that is not a FragmentActivity throws here and ends in the catch block.
             val activity = apiContext!!.activity as FragmentActivity
+            step = StartStep.START_SDK
             // The listener receives only the container callback, so every SDK event goes back to
             // the page that made this request.
             ITNTConversionSDK.getInstance()
                 .startConversion(
                     activity,
-                    startData!!,
+                    startData,
                     TNTConversionBridgeListener(callback!!)
                 )
         } catch (e: Exception) {
-            // An exception without a message is passed through toValidString before being sent as
-            // the error text.
-            sendErrorResult(callback!!, toValidString(e.message))
+            sendErrorResult(callback!!, describeFailure(step, e))
             LogUtils.e(e, true)
         }
     }
+
+    // An exception without a message leaves only the phrase of the failed step.
+    private fun describeFailure(step: StartStep, e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            step.failureText
+        } else {
+            "${step.failureText}: ${toValidString(message)}"
+        }
+    }
 }
